The quantity watcher for van sales orders packs all of its work into one long method: it parses the typed quantity, parses the price, checks the van balance, shows the error dialog and formats five amounts with the same repeated call. This makes the flow hard to follow and easy to break when one rule changes.

The method should read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is: the same parsing rules, the same stock comparison, dialog and field clearing, and the same values written to the basket.

Today `afterTextChanged` does everything inline. It opens with a nested block that turns the editable into `qty`. An empty field gives 0. Negatives are clamped to 0 with an `if`. A `NumberFormatException` returns straight out of the watcher. Then it multiplies by `unitQty` into `baseQty` and runs a second try/catch that parses `priceText`, falling back to 0.0. It then makes three database lookups to work out the vehicle, the balance on hand and what the basket already holds, and compares them. On failure it builds an `AlertDialog`, clears the field and returns. Otherwise it formats five amounts, each as `this.formatter.formatDecimalString(String.valueOf(x))`, and writes the basket row.

None of this is wrong. The problem is that one method mixes three levels of detail: input parsing, the stock rule and the pricing arithmetic. The parse-and-clamp logic is tangled with an early-return path that sits three levels deep. The stock comparison is spread over four statements and a builder chain. The formatting idiom is copied five times, so changing how an amount becomes a string means touching five lines and hoping none is missed.

I want `afterTextChanged` to read top to bottom as steps. Parse the quantity and bail out if it is not a number. Scale it. Parse the price. Check it fits, or alert, clear and stop. Price, tax and save. Each step that carries a rule moves into a small private method next to the watcher. `parseEnteredQty` holds the empty, clamp and unparseable rules. `parsePrice` holds the fallback to 0.0. `fitsVanBalance` holds the three lookups and the comparison. `showExceedQtyOnHandAlert` holds the dialog. `formatAmount` holds the formatting idiom.

The quantity parser needs a way to say "not a number" so that the caller still returns before any lookup or write. I return a sentinel, `UNPARSEABLE_QTY`, set to -1. This is safe because the clamp means a real entry can never come out negative: `Math.max(0, Integer.parseInt(...))` yields 0 or more. An empty field still returns 0 without parsing. The caller checks for the sentinel and returns exactly where the old catch block returned. I considered returning a boxed `Integer` with null for unparseable input, but that would push unboxing into the arithmetic below. A named int constant keeps `qty` a plain `int` as it is now.

The stock check becomes `fitsVanBalance(baseQty)`, returning `baseQty + orderQty <= qtyOnHand`. The old code rejected when the sum was greater than `qtyOnHand`. For ints, "not greater than" is exactly "less than or equal", so the caller's `if (!fitsVanBalance(baseQty))` rejects the same cases. The worked example stays true. With a UOM of 6 and an entry of 5, `baseQty` is 30. With 25 already in the basket and 50 on hand, the sum of 55 exceeds 50 and the entry is rejected in both versions, while a sum of exactly 50 passes in both. The helper keeps the same three calls with the same arguments: the vehicle from `UserSession`'s salesman, `getVanBalanceQty(vehicleId, itemId, 1)`, and `getVanBasketQty` with `itemId`, `uomId`, 0 and the two `SalesOrderState` values. The check therefore still follows whoever is logged in.

I thought about reading the warehouse id and distance limit once into locals, since `SalesOrderState.getInstance()` is called in both the stock check and the basket write. I am leaving those calls alone. Their return types are declared elsewhere, and hoisting them would add nothing to readability here. The duplication that actually hurts is the parsing and formatting, not two getter calls.

Order of side effects matters in a `TextWatcher`, so I keep it identical. The price is still parsed before any database call, so an odd price string still cannot skip the stock check. It still falls back to 0 and the line is still saved with zero amounts. On rejection the dialog is still shown first, then `editable.clear()` runs, then the method returns. `clear()` re-enters `afterTextChanged` with an empty field. As before, that pass sees a quantity of 0, runs the stock check and writes a zero line. I am not changing that behaviour, only where the steps are spelled.

The pricing block keeps its arithmetic as it is. `lineTotal` is still `price * qty`, using the entered count rather than `baseQty`. The discount is still fixed at 0, so `netTotal` equals `lineTotal`, and tax is still `(taxRate / 100) * netTotal`, stored separately. Only the five string conversions go through `formatAmount`, which does exactly `this.formatter.formatDecimalString(String.valueOf(amount))`. Each string passed to `setVanShopBasket` is therefore unchanged character for character. Take a price of "2.5" and an entry of 4 at a tax rate of 6. The line total is 10.0 and the tax is 0.6, formatted the same way before and after. An entry of "-3" becomes 0 in both versions. An entry of "abc" returns before any lookup in both versions.

The comments move with the rules they describe. The note about empty fields and unparseable text now sits at the call and on the parser. The price fallback comment stays above `parsePrice()`. The vehicle and worked-example comments move onto `fitsVanBalance`. The clearing comment stays by `editable.clear()`. None of them becomes false. The class signature, its fields and the constructor are untouched, so the adapter keeps building the watcher with `(this, ldu, listPrice, productId, uomId, context, promoHelper)` as it does now.

For a test, I would drive `afterTextChanged` with a stubbed helper and pin down these cases. An empty field writes a zero-quantity line. A negative entry is stored as 0. Non-numeric text produces no database calls at all. A sum exactly equal to the balance is accepted, while one unit over shows the dialog, clears the field and makes no basket write from that pass. An unparseable price still writes a line with zero amounts. The same test should check that the formatted strings reaching `setVanShopBasket` match the ones produced today.

@@ -21,6 +21,9 @@
     final Context context;
     final AmountFormatter formatter;
 
+    // Returned by parseEnteredQty for text that is not an int; real entries are never negative.
+    private static final int UNPARSEABLE_QTY = -1;
+
     VanQtyWatcher(ProductOrderVanAdapter adapter, int unitQty, String price, int itemId, int uomId, Context context, AmountFormatter formatter) {
         this.adapter = adapter;
         this.unitQty = unitQty;
@@ -42,70 +45,42 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field counts as a quantity of 0 and still goes through the stock check and
-        // save.
-        int qty = 0;
-        if (editable.length() > 0) {
-            String text = editable.toString();
-            try {
-                // Negatives are clamped to 0. Text that can't be parsed as an int returns before
-                // any check or write.
-                qty = Integer.parseInt(text);
-                if (qty < 0) {
-                    qty = 0;
-                }
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // save; text that can't be parsed as an int returns before any check or write.
+        int qty = parseEnteredQty(editable);
+        if (qty == UNPARSEABLE_QTY) {
+            return;
         }
 
         // Example: a UOM of 6 units with an entry of 5 gives 30 base units.
         int baseQty = this.unitQty * qty;
 
-        double price;
-        try {
-            // An unparseable price falls back to 0, so the line is still stock-checked and saved,
-            // with zero amounts.
-            price = Double.parseDouble(this.priceText);
-        } catch (NumberFormatException e) {
-            price = 0.0d;
-        }
+        // An unparseable price falls back to 0, so the line is still stock-checked and saved,
+        // with zero amounts.
+        double price = parsePrice();
 
-        // The vehicle is looked up from the salesman in UserSession, so the stock check follows
-        // whoever is logged in.
-        int vehicleId = this.adapter.dbHelper.getUserVehicleId(UserSession.getInstance().getSalesmanId());
-        int qtyOnHand = this.adapter.dbHelper.getVanBalanceQty(vehicleId, this.itemId, 1);
-        int orderQty = this.adapter.dbHelper.getVanBasketQty(this.itemId, this.uomId, 0, SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
-        
-        // Example: 30 base units plus 25 in the basket against 50 on hand gives 55 > 50, so the
-        // entry is rejected; a sum of exactly 50 passes.
-        if (baseQty + orderQty > qtyOnHand) {
-            new AlertDialog.Builder(this.context)
-                .setTitle(R.string.van_sales)
-                .setMessage(R.string.err_exceed_qtyonhand)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        if (!fitsVanBalance(baseQty)) {
+            showExceedQtyOnHandAlert();
             // Clearing the field removes the rejected entry, and the return skips pricing and the
             // basket write.
             editable.clear();
             return;
         }
 
-        String priceStr = this.formatter.formatDecimalString(String.valueOf(price));
+        String priceStr = formatAmount(price);
         // Discount is fixed at 0, so the net total always equals the line total.
         double discountAmount = 0.0d;
-        String discountStr = this.formatter.formatDecimalString(String.valueOf(discountAmount));
+        String discountStr = formatAmount(discountAmount);
         // The line total uses the entered count, not baseQty. For example, a price of 2.5 and an
         // entry of 4 give 10.0.
         double lineTotal = price * qty;
-        String lineTotalStr = this.formatter.formatDecimalString(String.valueOf(lineTotal));
+        String lineTotalStr = formatAmount(lineTotal);
         double netTotal = lineTotal - discountAmount;
         double taxRate = this.adapter.dbHelper.getTaxRate();
         // The rate is a percentage. At a rate of 6, 6/100 × 10.0 gives 0.6 of tax, stored apart
         // from the net total.
         double taxAmount = (taxRate / 100) * netTotal;
-        String taxStr = this.formatter.formatDecimalString(String.valueOf(taxAmount));
-        String netTotalStr = this.formatter.formatDecimalString(String.valueOf(netTotal));
+        String taxStr = formatAmount(taxAmount);
+        String netTotalStr = formatAmount(netTotal);
 
         // The stored quantity is the entered count; the base-unit figure is used only for the
         // stock check above.
@@ -122,4 +97,49 @@
             netTotalStr,
             0);
     }
+
+    // An empty field counts as 0 and negatives are clamped to 0. Text that can't be parsed as an
+    // int gives UNPARSEABLE_QTY.
+    private static int parseEnteredQty(Editable editable) {
+        if (editable.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(editable.toString()));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_QTY;
+        }
+    }
+
+    private double parsePrice() {
+        try {
+            return Double.parseDouble(this.priceText);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    // The vehicle is looked up from the salesman in UserSession, so the stock check follows
+    // whoever is logged in.
+    // Example: 30 base units plus 25 in the basket against 50 on hand gives 55 > 50, so the
+    // entry is rejected; a sum of exactly 50 passes.
+    private boolean fitsVanBalance(int baseQty) {
+        int vehicleId = this.adapter.dbHelper.getUserVehicleId(UserSession.getInstance().getSalesmanId());
+        int qtyOnHand = this.adapter.dbHelper.getVanBalanceQty(vehicleId, this.itemId, 1);
+        int orderQty = this.adapter.dbHelper.getVanBasketQty(this.itemId, this.uomId, 0, SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
+        return baseQty + orderQty <= qtyOnHand;
+    }
+
+    private void showExceedQtyOnHandAlert() {
+        new AlertDialog.Builder(this.context)
+            .setTitle(R.string.van_sales)
+            .setMessage(R.string.err_exceed_qtyonhand)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null)
+            .show();
+    }
+
+    private String formatAmount(double amount) {
+        return this.formatter.formatDecimalString(String.valueOf(amount));
+    }
 }
